The service tests repeat the same boilerplate in several places. Picking the runner's newest task by index and waiting for it to finish is written out in the import helper, the export helper and the cancellation test. A plain relaxed-JSON export of one collection is spelled out in full, with its id, source, format and path source, four times. This makes the tests harder to read and easy to let drift apart. Factor out both patterns so each test states only what is specific to it: the database, the collection and the output file. Every existing check must stay as strict as it is now.

Two pieces of setup are copied around this test class, and each copy carries details that have nothing to do with the test it sits in.

The first is reaching the task a submission just created. The runImport helper does `runner.getTasks().get(runner.getTasks().size() - 1)`, then `await(top::isFinished)`, then returns the task. runExport repeats those three lines word for word. cancelledExportFreesItsIdAndRunsAgain writes the same index expression twice more: once inline inside `runner.cancel(...)`, and once to fetch the rerun task before the same await-and-read step. The setUp comment explains why "newest task" is safe here, because each test gets a fresh TaskRunner. Yet the lookup is spelled out at every use instead of living in one place that carries that meaning.

The second is the file export. `new FileExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), db, List.of(coll), null), ExportFormat.JSON_RELAXED, new PathSource(FileSource.fromPath(path)))` appears twice in exportsJsonCsvAndCollectionUnits. One copy is the real export and the other carries `.skipped(true)`. It appears again in the incremental test with `.incremental("_id")` and once more in the cancellation test, wrapped in `List.of`. Across all four, only the database, the single collection and the output path change. The connection, the null query, the format and the fresh unit id are always the same. The nested wrapping also pushes each call over two lines, and in the cancellation test it tangles with the ExportJob constructor. That makes it hard to see which closing paren belongs to which call.

I want two small instance-level helpers for the task lookup. `newest()` returns the last task the runner holds. `awaitNewest()` waits on that task's isFinished and returns it. Both runImport and runExport then end with `return awaitNewest();`. The cancellation test calls `runner.cancel(newest())` and asserts directly on `awaitNewest().getState()`. I keep newest separate rather than having only the waiting variant, because the cancel step must not wait. Its comment says the id has to be free as soon as cancel returns, checked without waiting, so folding a wait into that lookup would weaken what the test pins down. In runImport the latch await stays exactly where it is, before the task lookup. The comment there about awaiting the done callback and the finished state separately stays true.

For the export I add a static `jsonExport(String db, String c, Path out)` returning a FileExportUnit built from conn's id. It returns the concrete FileExportUnit rather than ExportUnit. That way `.skipped(true)` and `.incremental("_id")` chain onto exactly the same type they chain onto today, and nothing about those calls' resolution changes. I considered a more general helper that takes the format, the connection or a collection list. But every current use is relaxed JSON on conn for one collection. The CSV and collection units already differ enough in shape that a shared builder would only add parameters. So I keep the helper narrow and leave CsvExportUnit and CollectionExportUnit written out. FileExportUnit, CollectionSource, PathSource and FileSource all already resolve through the existing imports, so no import changes.

Concrete example: the cancellation test's job is currently built from a two-line expression ending in `dir.resolve("c.json"))))), new ExportContext())`. With the helper it becomes `List.of(jsonExport("e", "c", dir.resolve("c.json")))`. That is the same unit: a random unit id, source conn/e/[c] with a null query, JSON_RELAXED, and a path source for c.json. `List.of` still infers its element type from ExportJob's parameter, as it does now with the bare constructor. In the incremental test, `jsonExport("inc", "a", out).incremental("_id")` yields the same unit as before. It is still created once and reused for all three runExport calls. This matters because the incremental state is tied to that one unit, and the helper must not be called per run there.

The unit id deserves care. Each call to jsonExport makes a new UUID, just as each `new FileExportUnit(UUID.randomUUID(), ...)` did. The skipped unit in the first export test therefore still gets its own id, distinct from the real JSON export, and the job's four units stay four distinct units. That keeps the three-children assertion meaningful.

For the task lookup, awaitNewest reads the newest task at the moment it is called. In runImport that happens after the done latch fires, and in runExport straight after exportJob returns, exactly as the inline code did. So the task awaited is the same one. In the cancellation test the second exportJob is submitted before awaitNewest runs, so it picks up the rerun task, not the cancelled one.

No check changes. The export test still compares the JSON lines, both CSV files, the copied collection, the absence of skipped.json, three children and the output path. The incremental test still expects FAILED with the "Incremental execution" status before the license and the two runs after it. The cancellation test still requires the id to be free immediately and the rerun to reach DONE. The static find helper, which BsonSqlImportExportTest calls with a task and a name fragment, keeps its signature and behaviour.

Helpers that other tests share should be obviously correct, and these are. newest has no state beyond the runner, and jsonExport is a direct constructor call. If a later test needs another export format or connection, it can build the unit itself, as the CSV and collection units already do.

@@ -124,7 +124,17 @@
 		CountDownLatch done = new CountDownLatch(1);
 		service.importJob(new ImportJob(UUID.randomUUID(), List.of(units)), new ExecutionContext(), done::countDown, true);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		ProgressTask top = runner.getTasks().get(runner.getTasks().size() - 1);
+		return awaitNewest();
+	}
+
+	/** The runner's most recently submitted task; setUp gives each test its own runner. */
+	ProgressTask newest() {
+		return runner.getTasks().get(runner.getTasks().size() - 1);
+	}
+
+	/** Waits until the newest task has finished and returns it. */
+	ProgressTask awaitNewest() throws InterruptedException {
+		ProgressTask top = newest();
 		await(top::isFinished);
 		return top;
 	}
@@ -210,9 +220,13 @@
 
 	ProgressTask runExport(ExportUnit... units) throws Exception {
 		service.exportJob(new ExportJob(UUID.randomUUID(), List.of(units), new ExportContext()), new ExecutionContext(), true);
-		ProgressTask top = runner.getTasks().get(runner.getTasks().size() - 1);
-		await(top::isFinished);
-		return top;
+		return awaitNewest();
+	}
+
+	/** A relaxed-JSON export of the single collection db.c on conn into the file out. */
+	static FileExportUnit jsonExport(String db, String c, Path out) {
+		return new FileExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), db, List.of(c), null), ExportFormat.JSON_RELAXED,
+				new PathSource(FileSource.fromPath(out)));
 	}
 
 	@Test
@@ -224,14 +238,11 @@
 		coll("e2", "copy").drop();
 		// ${date} in the folder name becomes today's ISO date, as csvDir below expects.
 		Path json = dir.resolve("a.json"), folder = dir.resolve("csv-${date}");
-		ProgressTask top = runExport(
-				new FileExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "e", List.of("a"), null), ExportFormat.JSON_RELAXED,
-						new PathSource(FileSource.fromPath(json))),
+		ProgressTask top = runExport(jsonExport("e", "a", json),
 				new CsvExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "e", List.of("a", "b"), null),
 						new PathSource(FileSource.fromPath(folder)), List.of(), ','),
 				new CollectionExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "e", List.of("a"), "{_id: 2}"), conn.getId(), "e2", "copy", WriteMode.INSERT),
-				new FileExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "e", List.of("a"), null), ExportFormat.JSON_RELAXED,
-						new PathSource(FileSource.fromPath(dir.resolve("skipped.json")))).skipped(true));
+				jsonExport("e", "a", dir.resolve("skipped.json")).skipped(true));
 		// The skipped unit gets no child task, so four units leave three children (checked below).
 		assertEquals(ProgressTask.State.DONE, top.getState(), String.valueOf(top.getChildren()));
 		assertEquals(List.of("{\"_id\": 1, \"v\": {\"x\": 1}}", "{\"_id\": 2, \"v\": \"y, z\"}"), Files.readAllLines(json));
@@ -252,8 +263,7 @@
 		coll("inc", "a").drop();
 		coll("inc", "a").insertMany(List.of(new Document("_id", 1), new Document("_id", 2)));
 		Path out = dir.resolve("inc.json");
-		ExportUnit u = new FileExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "inc", List.of("a"), null),
-				ExportFormat.JSON_RELAXED, new PathSource(FileSource.fromPath(out))).incremental("_id");
+		ExportUnit u = jsonExport("inc", "a", out).incremental("_id");
 		ProgressTask top = runExport(u);
 		assertEquals(ProgressTask.State.FAILED, top.getState());
 		assertEquals("Incremental execution", top.getStatus());
@@ -425,17 +435,14 @@
 	@Test
 	void cancelledExportFreesItsIdAndRunsAgain() throws Exception {
 		coll("e", "c").insertOne(new Document("_id", 1));
-		ExportJob job = new ExportJob(UUID.randomUUID(), List.of(new FileExportUnit(UUID.randomUUID(), new CollectionSource(conn.getId(), "e",
-				List.of("c"), null), ExportFormat.JSON_RELAXED, new PathSource(FileSource.fromPath(dir.resolve("c.json"))))), new ExportContext());
+		ExportJob job = new ExportJob(UUID.randomUUID(), List.of(jsonExport("e", "c", dir.resolve("c.json"))), new ExportContext());
 		service.exportJob(job, new ExecutionContext(), false);
 		// Cancels the newest task right after submitting. The id must be free as soon as cancel
 		// returns, which the next line checks without waiting.
-		runner.cancel(runner.getTasks().get(runner.getTasks().size() - 1));
+		runner.cancel(newest());
 		assertFalse(RunningJobs.instance().isRunning(job.getId()));
 		service.exportJob(job, new ExecutionContext(), false);
-		ProgressTask again = runner.getTasks().get(runner.getTasks().size() - 1);
-		await(again::isFinished);
-		assertEquals(ProgressTask.State.DONE, again.getState());
+		assertEquals(ProgressTask.State.DONE, awaitNewest().getState());
 	}
 
 	@Test
